The knowledge base search takes whatever lands in the field literally. Text pasted from an error message or a mail can carry line breaks, tabs or stray blanks, and these go into the search as they are, while a single trailing space starts another lookup for the same words. Please make blanks harmless. Pasted line breaks and tabs should appear as spaces in the field, searches should ignore blanks at the ends and repeated blanks between words, and typing that leaves the words unchanged should not search again. Retry must follow the same rules but always search.

The text field's callback does two things with each new value: it stores the value in the query holder and passes that same value to vm.search with debounce on. Nothing sits between the field and the search, so every character counts, including those that carry no meaning in a search. Retry has the same trait, because it hands over query.value exactly as stored. A blank at the end of the text, or a line break in the middle of it, therefore becomes part of what is searched for.

This matters because people often paste into such a field. An error message copied from a dialog or a mail easily brings a line break or a tab along. The field is declared with singleLine = true, but that is mainly about layout and the enter key, and I would not count on it to clean a pasted value. Whether the view model or the server trims the query still has to be checked. Even if one of them does, the screen still calls search for a change that alters nothing, and the field still holds the control characters.

Two examples show the difference. With "vpn" in the field, typing a space today calls search with "vpn " and debounce on, although the user has not asked for anything new. Under the new callback the term before and after is "vpn", so no search starts, while the field still shows the space. Pasting "printer", a line break and "offline " into an empty field today stores and searches that text unchanged. Afterwards the field holds "printer offline " and the search receives "printer offline".

I keep the field text and the search term as two separate things. The tempting shortcut is to trim the value before storing it, but that would break typing: the space after "vpn" would vanish before the user could begin the next word. So the field gets only a gentle treatment in which each control character becomes one space. Because the replacement is one for one, the length stays the same and the cursor has no reason to jump. The stronger treatment, which collapses runs of blanks and trims both ends, applies only to what is searched for.

To decide whether to search, I compare the term of the text stored before the keystroke with the term of the text stored after it. This needs no extra state, since the holder still has the old text when the callback begins. The order matters, though: the old term has to be read before the new text is stored. Comparing the raw strings instead would not help, as "vpn" and "vpn " differ.

The edge cases follow from the same comparison. Typing only spaces into an empty field keeps the term empty and starts nothing. Replacing "vpn" with spaces alone changes the term to the empty string, so search is called with "", just as it is today when the field is cleared. Two blanks typed between words, or a Windows line ending that becomes two spaces in the field, collapse to one space in the term. Non-breaking spaces, common in text copied from web pages, count as blanks in the term too, because Kotlin's isWhitespace includes them.

Retry must not use the comparison. It is there for the moment when the same words should be tried again, so it always calls search, only with the tidied term and still without the debounce argument. One consequence is worth knowing: after a failure, typing a space no longer happens to trigger a new attempt. Retry is the clear way to do that, so I accept it. The comments on the keystroke and on retry need to say this.

The two text rules are plain string functions, so I make them internal rather than private, which lets a unit test reach them without drawing the screen. Tests should pin that the field text keeps its length and a trailing space, and that the term is the same for "vpn", " vpn" and "vpn ". A screen test could then check that a trailing space causes no search call and that retry always causes one.

@@ -2,7 +2,8 @@
  * Shows the IT knowledge base search. A text field feeds the view model's search, the view model's
  * state fills the list below it, and the view model's current article, while non-null, opens as a
  * dialog over the screen. The query text lives only in a remembered holder inside this composable,
- * so retry searches again with whatever is typed at that moment.
+ * so retry searches again with whatever is typed at that moment. Typing and retry both search for
+ * the tidied term, not the raw text: blanks at the ends or repeated between words never count.
  */
 package com.telnerio.mobile.ui.it
 
@@ -45,15 +46,22 @@
     val query = remember { ItKbQueryState() }
     Scaffold(topBar = { HrTopBar(stringResource(R.string.it_kb_title), onBack = { nav.popBackStack() }) }) { pad ->
         Column(Modifier.padding(pad).padding(horizontal = 16.dp)) {
-            // Each keystroke stores the query first and then searches with debounce on, so fast
-            // typing need not start one lookup per character; retry below calls search without
-            // that argument.
+            // Each keystroke stores the text first and then searches with debounce on, so fast
+            // typing need not start one lookup per character. It searches only if the term itself
+            // changed, so a blank typed after a word leaves the results alone; retry below always
+            // searches, and without the debounce argument.
             OutlinedTextField(
-                query.value, { query.value = it; vm.search(it, debounce = true) },
+                query.value,
+                { typed ->
+                    val before = kbSearchTerm(query.value)
+                    query.value = kbFieldText(typed)
+                    val term = kbSearchTerm(query.value)
+                    if (term != before) vm.search(term, debounce = true)
+                },
                 label = { Text(stringResource(R.string.it_kb_search)) },
                 singleLine = true, modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
             )
-            StateContent(state, onRetry = { vm.search(query.value) }) { ItKbListContent(it, vm) }
+            StateContent(state, onRetry = { vm.search(kbSearchTerm(query.value)) }) { ItKbListContent(it, vm) }
         }
     }
     // Tapping outside and the close button both call close on the view model, and the dialog stays
@@ -67,3 +75,20 @@
         )
     }
 }
+
+/**
+ * The text the search field keeps for [typed]: pasted line breaks, tabs and other control
+ * characters become one space each, so the length and with it the cursor position stay the same.
+ */
+internal fun kbFieldText(typed: String): String =
+    buildString(typed.length) { for (c in typed) append(if (c.isISOControl()) ' ' else c) }
+
+/** The term to search for: [text] without blanks at the ends and with single spaces between words. */
+internal fun kbSearchTerm(text: String): String {
+    val collapsed = buildString(text.length) {
+        for (c in text) {
+            if (!c.isWhitespace()) append(c) else if (!endsWith(' ')) append(' ')
+        }
+    }
+    return collapsed.trim()
+}
